Decoding an Int24 value array accepts any number that fits in 32 bits. An element such as "9000000" cannot be a 24-bit reading, but it comes through as an ordinary value. Int24 input should be limited to the signed 24-bit range. Anything outside it should be rejected as a read failure, just as an unknown data format is, so malformed sensor data does not pass as valid.

The Int24 and Int32 cases share one branch. Each element's text goes through Integer.parseInt into an Integer array, and the Value is tagged DataType.Int32. The shared path never looks at the declared format again, so an Int24 element is held only to 32-bit limits. The narrower formats do get range checking, but only because of the parser they use. Int8 goes through Byte.parseByte and Int16 through Short.parseShort, and those throw on out-of-range text. Int24 has no 24-bit parser in the standard library, so it gets no limit at all. The result is that an out-of-range Int24 reading turns into a normal Int32 value, and any later consumer has no sign that it was malformed.

The fix keeps the shared branch and adds a bound check when dataType is Int24. I will not split Int24 into its own case. That would copy the whole loop and the Value construction for a single comparison. The Value would still be tagged Int32, which the class comment and the case comment both describe, so splitting gains nothing. I treat the range as signed, -8388608 to 8388607, because Int8 and Int16 here are parsed as signed Byte and Short. The bounds go into two named constants next to the logger. An out-of-range element is handled the way the default case handles an unknown format: log the message at error level and throw an IOException. A caller reading through Jackson already has to handle IOException from this method, so this is no new kind of failure. I use a different local name from the default case's `message` so the two declarations in the one switch block stay clearly apart.

Example: dataFormat Int24, dataNum 2, value ["9000000", "5"]. Today this gives an Int32-tagged Value holding [9000000, 5]. With the check, parsing stops at the first element with an IOException whose text is "Value out of Int24 range: 9000000". The input ["-8388608", "8388607"] sits exactly on the bounds and still gives [-8388608, 8388607] tagged Int32. For Int32 input nothing changes: "9000000" is still accepted.

Some edge cases. The loop only reads up to dataNum elements, so an out-of-range element past that count is never parsed and never checked, which is the same as today. Text that is not a decimal integer still fails in Integer.parseInt with NumberFormatException before the range check runs, so that behaviour stays. Padding with null when the array is shorter than dataNum is not affected. The case comment has to be amended to mention the new limit. The class comment still holds.

Tests should cover both bounds and the values one past each, 8388608 and -8388609, for Int24. They should also confirm the same out-of-range numbers still pass when the format is Int32, and that the Value's type stays Int32 for accepted Int24 input.

@@ -23,6 +23,10 @@
 public class ValueDeserializer extends StdDeserializer<Value> {
 
     private static final Logger log = LoggerFactory.getLogger(ValueDeserializer.class);
+
+    // Signed 24-bit limits applied to Int24 elements, which are otherwise parsed as Int32.
+    private static final int INT24_MIN = -(1 << 23);
+    private static final int INT24_MAX = (1 << 23) - 1;
 
     public ValueDeserializer(Class<?> vc) {
         super(vc);
@@ -79,14 +83,22 @@
 
                     value = new Value<Short>(valueId, DataType.Int16, int16Value, dataNum);
                     break;
-                // Int24 input shares the Int32 path, and the Value is tagged Int32.
+                // Int24 input shares the Int32 path, and the Value is tagged Int32. Int24
+                // elements must lie in -8388608..8388607, otherwise an IOException is thrown.
                 case Int24:
                 case Int32:
                     Integer[] int32Value = new Integer[dataNum];
 
                     while(elements.hasNext() && counter < dataNum){
                         String textValue = elements.next().asText();
-                        int32Value[counter] = Integer.parseInt(textValue);
+                        int parsedValue = Integer.parseInt(textValue);
+                        if(dataType == DataType.Int24
+                                && (parsedValue < INT24_MIN || parsedValue > INT24_MAX)){
+                            String rangeMessage = "Value out of Int24 range: " + textValue;
+                            log.error(rangeMessage);
+                            throw new IOException(rangeMessage);
+                        }
+                        int32Value[counter] = parsedValue;
                         counter++;
                     }
 
